When a marker is dragged by touch, the selection can never grow past 150 pixelsToSeconds units. That number is fixed in both drag branches, so a screen that needs a shorter or longer limit, or no limit at all, cannot change it. The marker should keep 150 as its default but let the code that sets it up choose another maximum, or turn the limit off. Dragging should then respect that choice the same way it respects 150 today. Nothing should change for screens that never set a value.

Today the only limit on selection length lives inside the ACTION_MOVE handling of onTouchEvent. The start-marker branch turns the two clamped pixel positions into whole pixelsToSeconds units. It tests `endTime - startTime > 150` and, when the test passes, sets endPos to `secondsToPixels(startTime + 150)`. The end-marker branch mirrors this with `>= 150`, setting startPos to `secondsToPixels(endTime - 150)`. The literal 150 appears four times and nothing outside the view can reach it. The file's header comment also promises a cap of exactly 150.

The missing piece is a setting. The view already takes its collaborator through setListener, so the natural fit is a public field with a setter next to setListener. It would start at a named default of 150, and the drag code would read it in place of the literal. A field matches how keyRepeatCount and listener are already exposed. The setter gives callers the same style of call they already make for the listener.

I considered putting the limit on the activity, since startPos, endPos and the other drag state already live there. But the 150 belongs to this view's drag logic, and the activity is only reached through a cast. Adding a field there would mean defining something in another class that this view merely calls. Keeping it on the marker keeps the feature inside the file that enforces it. The price is that each marker carries its own value, and the branch that runs reads the value from the marker being dragged. I will say so in the field's comment, so a caller knows to set both startMarker and endMarker.

To turn the limit off, I treat 0 or less as "no cap". Each branch reads the field once into a local maxLength and tests `maxLength > 0` before comparing lengths. When the cap is off, the start branch falls through to its else path, which only moves startPos. The end branch does the same and only moves endPos. The later pinning still keeps start from passing end and end from passing start. The time conversions still run in that case; they are cheap, and skipping them would change the code's shape for no gain.

The strict `>` in the start branch and `>=` in the end branch stay exactly as they are. Tidying that asymmetry is a separate behaviour change, and this work is only about choosing the number. Positions are still rebuilt from touchInitialStartPos or touchInitialEndPos plus dragDelta, and clamped with clampToWidth, just as now.

Take a start-marker drag where the rounded times come out as startTime 10 and endTime 200. Today 190 > 150, so endPos becomes secondsToPixels(160). With the default left alone, the result is identical. With the cap set to 60, endPos becomes secondsToPixels(70). With the cap set to 0, the length test is skipped, startPos takes its clamped dragged pixel, and endPos is left as it currently stands. Now take an end-marker drag with startTime 20 and endTime 170. Today 150 >= 150, so startPos is set to secondsToPixels(20). With a cap of 200 the test fails and only endPos moves.

Beyond the two branches, the constructor must initialise the new field to the default, since the view is inflated through the two-argument constructor. The header comment and the inline "Limit the selection length to 150" comments must be reworded so they stay true. No signature changes. The activity's setListener calls and its use of startMarker and endMarker keep working, and anything that never calls the new setter keeps the 150 behaviour.

A test should pin four cases. The default keeps today's results for both branches, including the `>=` boundary at exactly 150 on the end marker. A smaller positive cap pulls the opposite marker to start plus cap, or end minus cap. Zero and negative values both leave the opposite marker untouched. When the caps differ, the dragged marker's own value is the one applied.

@@ -2,7 +2,8 @@
  * Edits the selection held in a RingdroidEditActivity by writing that activity's startPos and
  * endPos fields directly, then calling updateDisplay. D-pad left and right shift the marker by a
  * step that grows with key repeats. A touch drag moves the marker by its offset from touch down
- * and caps the selection at 150 pixelsToSeconds units. Key-up and touch-up end the gesture and
+ * and caps the selection at maxSelectionLength pixelsToSeconds units (150 by default; 0 or less
+ * removes the cap). Key-up and touch-up end the gesture and
  * recenter the view. Gesture state lives partly here (keyRepeatCount) and partly in the activity
  * (touchStart, the touch-down positions, isCentering, scrollLocked). setListener must be called
  * before touch input, since the touch handlers use listener without checking it.
@@ -37,6 +38,15 @@
      * ClassCastException.
      */
     public MarkerListener listener;
+    /**
+     * Longest selection, in pixelsToSeconds units, that a touch drag on this marker may leave;
+     * 0 or less turns the cap off. Each marker keeps its own value and a drag uses the value of
+     * the marker being dragged, so set it on both markers. Starts at DEFAULT_MAX_SELECTION_LENGTH.
+     */
+    public int maxSelectionLength;
+
+    /** Selection cap used until setMaxSelectionLength is called. */
+    public static final int DEFAULT_MAX_SELECTION_LENGTH = 150;
 
     public MarkerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +56,7 @@
         setFocusable(true);
         keyRepeatCount = 0;
         listener = null;
+        maxSelectionLength = DEFAULT_MAX_SELECTION_LENGTH;
     }
 
     @Override
@@ -201,12 +212,13 @@
                     // length test.
                     int endTime = (int) Math.round(ringdroidEditActivity2.waveform.pixelsToSeconds(ringdroidEditActivity2.clampToWidth(endPixel)));
 
-                    // Limit the selection length to 150
-                    if (endTime - startTime > 150) {
-                        // Above 150 in pixelsToSeconds units, the end is pulled to start plus 150 so
-                        // the selection does not grow past that.
+                    // Limit the selection length to maxSelectionLength, unless the cap is off
+                    int maxLength = this.maxSelectionLength;
+                    if (maxLength > 0 && endTime - startTime > maxLength) {
+                        // Above maxLength in pixelsToSeconds units, the end is pulled to start plus
+                        // maxLength so the selection does not grow past that.
                         ringdroidEditActivity2.startPos = ringdroidEditActivity2.clampToWidth((int) (ringdroidEditActivity2.touchInitialStartPos + dragDelta));
-                        ringdroidEditActivity2.endPos = ringdroidEditActivity2.waveform.secondsToPixels(startTime + 150);
+                        ringdroidEditActivity2.endPos = ringdroidEditActivity2.waveform.secondsToPixels(startTime + maxLength);
                     } else {
                         ringdroidEditActivity2.startPos = ringdroidEditActivity2.clampToWidth((int) (ringdroidEditActivity2.touchInitialStartPos + dragDelta));
                     }
@@ -226,10 +238,11 @@
                     int startTime = (int) Math.round(ringdroidEditActivity2.waveform.pixelsToSeconds(ringdroidEditActivity2.clampToWidth(startPixel)));
                     int endTime = (int) Math.round(ringdroidEditActivity2.waveform.pixelsToSeconds(ringdroidEditActivity2.clampToWidth(endPixel)));
 
-                    // Limit the selection length to 150
-                    if (endTime - startTime >= 150) {
+                    // Limit the selection length to maxSelectionLength, unless the cap is off
+                    int maxLength = this.maxSelectionLength;
+                    if (maxLength > 0 && endTime - startTime >= maxLength) {
                         ringdroidEditActivity2.endPos = ringdroidEditActivity2.clampToWidth((int) (ringdroidEditActivity2.touchInitialEndPos + dragDelta));
-                        ringdroidEditActivity2.startPos = ringdroidEditActivity2.waveform.secondsToPixels(endTime - 150);
+                        ringdroidEditActivity2.startPos = ringdroidEditActivity2.waveform.secondsToPixels(endTime - maxLength);
                     } else {
                         ringdroidEditActivity2.endPos = ringdroidEditActivity2.clampToWidth((int) (ringdroidEditActivity2.touchInitialEndPos + dragDelta));
                     }
@@ -275,4 +288,12 @@
         this.listener = markerListener;
     }
 
+    /**
+     * Sets the longest selection, in pixelsToSeconds units, that a touch drag on this marker may
+     * leave. A value of 0 or less removes the cap.
+     */
+    public void setMaxSelectionLength(int maxSelectionLength) {
+        this.maxSelectionLength = maxSelectionLength;
+    }
+
 }
